The single-picture preview decodes the chosen file at its full resolution. Stitched pictures are often several screens tall and camera photos are far wider than the screen. Decoding them at full size can use over a hundred megabytes, and an out-of-memory error crashes the screen. The decoded picture also stays in memory after the preview is closed or switched to list mode.

The preview should decode no wider than it can show and stay within a fixed memory budget. If memory still runs out it should show nothing instead of crashing. It should let go of the picture once it is no longer on screen.

Today showImage checks that the path is non-empty and exists, makes the preview visible, and calls ptImage.setImageBitmap(BitmapFactory.decodeFile(path)). There are no decode options, so the bitmap comes out at the file's own pixel size, four bytes per pixel. A 3000 by 12000 stitched picture is 36,000,000 pixels, about 144 MB. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB, although the ScrollView it sits in is only about as wide as the screen. That is far past a typical app heap, so the first outcome is an OutOfMemoryError escaping from showImage. The second is a bitmap the user never sees at that detail.

The single-image caller is the stitching screen, which passes the path of a freshly stitched picture. Tall inputs are the normal case there, not a rare one. The failure has to be handled inside this view, because the caller only passes a path and has no say in how it is decoded.

I plan to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null. ptImage then gets setImageBitmap(null) and shows nothing, the same as today when decodeFile returns null. The second pass decodes with an inSampleSize chosen from those bounds.

The sample size comes from two limits applied in order. First, I keep doubling it while the next halving still leaves the width at or above the target width. That way the picture is never scaled below what the view can show. Second, I keep doubling while the sampled pixel count, width divided by the sample times height divided by the sample, is still above MAX_DECODE_PIXELS. I set that budget to 8 * 1024 * 1024 pixels, 8,388,608, which is about 32 MB at four bytes a pixel. The width rule alone is not enough, because a picture only as wide as the screen but twenty screens tall would still be huge. The pixel rule alone would shrink small but wide photos for no reason. I compute the product as a long, so very large dimensions cannot overflow into a negative number and end the loop too early.

The target width is ptScrollView's width when it has one. Right after ptScrollView is made visible it may not have been laid out yet, and the first time it reports 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels, since the scroll view fills the preview anyway. If the target is still not positive, the first loop would never stop, because any width divided by anything is at least 0. So the width rule only runs when targetWidth is greater than 0. The pixel loop always ends, because the sampled width eventually drops to 0.

Here are the new numbers for the two examples with a target of 1080. For 3000 by 12000, the width rule gives 2, since 1500 is at least 1080 but 750 is not. The sampled 1500 by 6000 is 9,000,000 pixels, over the budget, so the pixel rule raises the sample to 4. The result is 750 by 3000, 2,250,000 pixels, about 9 MB, instead of 144 MB. For 4000 by 3000, the width rule gives 2, and 2000 by 1500 is 3,000,000 pixels, inside the budget, so it decodes at 2000 by 1500. A 1080 by 7680 stitched picture keeps sample 1: 540 is below 1080, and 8,294,400 pixels is just under 8,388,608. So a picture that already fits is shown exactly as before.

Even a bounded decode can fail when the heap is already crowded. So the real decode catches OutOfMemoryError, doubles inSampleSize, and tries again, up to MAX_DECODE_RETRIES extra times. I set that to 3, which allows at most four decode attempts in all. After the last attempt it returns null and the view shows nothing. Catching an Error is normally a smell. Here it is the one allocation we know may be oversized, and recovering by asking for less is the standard answer for bitmaps. An unbounded retry loop would risk spinning, which is why the count is capped.

I considered handing the work to Glide, since the file already uses it for the album thumbnail and it downsamples on its own. But Glide sizes the picture to the ImageView's measured size. Inside a ScrollView, ptImage is usually measured with an unbounded height, and a tall stitched picture is exactly where that goes wrong. Glide also decodes asynchronously. That would change when ptImage gets its content compared with today's synchronous call in showImage. Explicit BitmapFactory options keep the timing and the return path the same and make the limits plain to see.

The second half of the problem is retention. When the close button is tapped, the preview goes GONE but ptImage still holds the decoded bitmap. The same is true when showImageList switches to the pager and hides ptScrollView. In both cases the only reference to the bitmap is an ImageView the user cannot see. I clear it with ptImage.setImageDrawable(null) in the close branch and when showImageList hides the scroll view. That lets the bitmap be collected. The close branch still hides the preview first and then reports the close view's id to the listener, in the same order.

Clearing on close and on the switch to list mode makes the comment in showImage partly false. It says an empty or missing path leaves ptImage with its old bitmap. That now holds only if the preview has not been closed or switched to list mode since. I reword the comment to say so. The early return itself stays as it is. The mode fields still change before the check, and visibility still does not change for a bad path. I am not widening the change to other behaviour.

The outcomes a caller can notice are these. Large pictures appear at a reduced resolution rather than full size. A decode that runs out of memory shows an empty view instead of crashing. ptImage is empty after the preview is closed or list mode is shown. Sharing is unaffected, because both share paths still use imagePath or the adapter path, not the bitmap. The stitching screen's call and the list-mode call compile and behave as before apart from these points. The only new import is android.graphics.Bitmap, for the decode helper's return type.

I make the sample-size calculation a static, package-private method that takes plain ints. That way it can be tested without a view or a real file. A test should pin down these cases: 3000 by 12000 at target 1080 gives 4; 4000 by 3000 gives 2; 1080 by 7680 gives 1; a target of 0 still returns a finite value from the pixel rule alone; and dimensions near Integer.MAX_VALUE do not overflow. An instrumented check on the view could assert that ptImage's drawable is null after the close click and after showImageList.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +58,16 @@
     public PEPreviewAdapter adapter;
     public ImageView ptImage;
     public ScrollView ptScrollView;
+
+    /**
+     * Upper bound on the pixels of a picture decoded for single-image mode, about 32 MB at four
+     * bytes per pixel.
+     */
+    public static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * How many times a decode that runs out of memory is retried at half the size.
+     */
+    public static final int MAX_DECODE_RETRIES = 3;
 
     public PictureEditPreview(@NonNull Context context) {
         super(context);
@@ -120,6 +131,8 @@
         // Clearing imagePath switches the share buttons to the pager's current page.
         imagePath = null;
         ptScrollView.setVisibility(GONE);
+        // The single image is hidden in list mode, so its bitmap is released.
+        ptImage.setImageDrawable(null);
         viewPager.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         adapter.setPaths(list);
@@ -133,18 +146,73 @@
         ptScrollView.setVisibility(VISIBLE);
         viewPager.setVisibility(GONE);
         // The mode fields change before this check, so for an empty or missing path the preview
-        // keeps its earlier visibility, and ptImage keeps its old bitmap.
+        // keeps its earlier visibility, and ptImage keeps its old bitmap unless the preview was
+        // closed or switched to list mode since.
         if(TextUtils.isEmpty(path)|| !FileUtil.fileExists(path)){
             return;
         }
 
         setVisibility(VISIBLE);
-        // Decodes the file at full size; if it cannot be decoded, decodeFile returns null and the
-        // image view shows nothing.
-        ptImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decodes no wider than the preview needs and within MAX_DECODE_PIXELS; if the file
+        // cannot be decoded, or memory still runs out, the image view shows nothing.
+        ptImage.setImageBitmap(decodeScaledImage(path));
         //加载相册的最新图片
         loadAlbumImage();
 
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that it is no wider than the
+     * preview needs and has at most MAX_DECODE_PIXELS pixels. When memory runs out the size is
+     * halved again, up to MAX_DECODE_RETRIES times. Returns null if the file cannot be decoded.
+     */
+    public final Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetWidth());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The width the single image is shown at: the scroll view's width once it is laid out,
+     * otherwise the screen width.
+     */
+    private int getTargetWidth() {
+        int width = ptScrollView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the width at or above targetWidth and the
+     * sampled pixel count within MAX_DECODE_PIXELS; the pixel limit wins when they disagree.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -166,8 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_pictureeditpreview_closeImg:
-                // Hides the preview first, then reports the close view's id to the listener.
+                // Hides the preview and releases the single image's bitmap first, then reports
+                // the close view's id to the listener.
                 setVisibility(GONE);
+                ptImage.setImageDrawable(null);
                 if (clickListener != null) {
                     clickListener.onActionClicked(view.getId());
                 }
